Once the cashier confirms the goods update prompt, the download runs page by page behind a spinner and nothing says how far it has got. On a branch with many goods, a long download looks the same as a stuck one, and after a failure the prompt does not tell whether anything arrived. After confirming, the prompt should keep its notice and add a line with the current state and the number of goods downloaded so far. That line should be brought up to date with every page, when the last page is in, and on failure.

The prompt has one visible sign of work: the confirm handler calls showLoadingDialog and then asks the presenter for a page. When a page arrives, PostItemOk hands it to GlobalDataHelper and looks at its size, and nothing there touches the prompt. On failure, getDataFailure hides the spinner, steps the counter back and shows the toast 获取数据失败. None of these three moments leaves anything on screen about how much has arrived.

This matters most for the way the home screen uses the dialog. It passes the notice 当前有新的商品价格更新了，请您马上确定更新 and hides the cancel button, so the cashier probably has little to do except wait. A page holds up to 5000 goods, so one step can take a while, and a slow step cannot be told from a dead one. A number that grows with each page answers that.

The information is already at hand. Constant.loadPosItemNum is raised by one page size before a request goes out, and the request starts at the counter minus that page size. When the page comes back, the counter minus POS_ITEM_PAGE_SIZE is therefore the row at which the page starts, and adding result.size() gives the number of goods reached. I keep that in a field, mDownloadedNum, because the failure path has no result to count and still has to report the last figure.

The obvious alternative is to add result.size() to a running total. I decide against it because getDataFailure steps the counter back so that the retry asks for the failed page again. If the thing that fails is the finish broadcast after a short last page, that page has already been counted, and a sum would count it twice. Counting from the page start gives the same figure on the second pass. I also take the larger of the old and new figures, so a repeated page that returns fewer goods does not make the number go backwards in front of the cashier.

Two examples make this concrete. Say the first page brings 5000 goods and the second 1200. Today the prompt text is not touched by either. With the new lines, the first page finds the counter at 5000, computes 5000 - 5000 + 5000 and shows 正在下载商品，已下载5000条商品 under the notice. The second finds it at 10000, computes 10000 - 5000 + 1200 and shows 6200 with the state 下载完成，正在更新. If the broadcast then fails, the counter returns to 5000 and the text becomes 下载未完成，已下载6200条商品. A retry that brings the same 1200 goods computes 6200 again, where a sum would say 7400.

The other case is a failure on the very first page. The counter goes from 5000 back to 0, and today only the toast tells the cashier anything. Now the line reads 下载未完成，已下载0条商品 and stays after the toast has gone. I leave the toast as it is, since it is the immediate signal and the line is the lasting one. The line states a fact and gives no instruction, because the wording of what to press next belongs to the existing messages.

I append the progress to the constructor's notice and do not replace it. The notice explains why the download is happening, and after a failure the cashier still needs that reason in front of them. A caller could pass an empty or null content string, and plain concatenation would then print the word null or a stray blank first line, so in that case the progress line stands alone. The helper runs only from the confirm handler, the page callback and the failure callback, so it writes nothing before the cashier confirms.

Threading deserves care. PostItemOk has so far not touched a view, and whether the presenter always delivers it on the main thread still has to be checked. Posting the setText through the TextView works from either side and keeps the updates in order, so I do that and let the text be built before it is posted. It costs nothing noticeable at one update per page.

Nothing about the requests changes. The start and size passed from the confirm handler, the short-page condition that triggers the finish broadcast, and the fields put into that broadcast stay as they are; the counter is only read for the figure. The constructor keeps its parameters, so the home screen needs no change and gets the progress line without asking for it.

A test should drive the view callbacks and read the prompt text after the main looper has run. It should pin the notice followed by 5000 after one full page, the finishing state with 6200 after a further 1200, the interrupted state with the same number after getDataFailure, and no double counting when that page comes again. An empty content string deserves its own case. How the spinner sits over the text depends on the Loading layout, so I would check on a device that the line remains readable beneath it.

@@ -4,7 +4,9 @@
  * saved page comes back through PostItemOk, which either asks for the next page or, on a short
  * page, sends a finish broadcast whose reply lands in finishBroadcastOk. The page position lives
  * in the shared static Constant.loadPosItemNum, which initView resets, so onCreate must run before
- * any confirm. One loading dialog covers the whole run and is hidden on failure or dismiss.
+ * any confirm. One loading dialog covers the whole run and is hidden on failure or dismiss. From
+ * the confirm on, the prompt text also carries a line with the state of the download and the number
+ * of goods received so far.
  */
 package com.norvador.pos.dialog;
 
@@ -61,6 +63,19 @@
    * unchanged.
    */
   private String mUpdateType;
+
+  /**
+   * States shown in the progress line: pages are still coming, the last page is in and the finish
+   * broadcast is under way, or a request failed.
+   */
+  private static final String STATE_DOWNLOADING = "正在下载商品";
+  private static final String STATE_FINISHING = "下载完成，正在更新";
+  private static final String STATE_INTERRUPTED = "下载未完成";
+  /**
+   * Number of goods received so far; it is kept across a failure so that the prompt can still
+   * report it.
+   */
+  private int mDownloadedNum;
 
   private DownGoodsByCommonPre mPresenter;
   /**
@@ -141,6 +156,7 @@
               name = "";
             }
             showLoadingDialog();
+            showDownloadProgress(STATE_DOWNLOADING);
             mPresenter.getPosItemList(shiftTable.getBranch_num(),date,LibConfig.activeLocalMac,name,Constant.loadPosItemNum-Constant.POS_ITEM_PAGE_SIZE,Constant.POS_ITEM_PAGE_SIZE);
 
 
@@ -165,11 +181,18 @@
   /**
    * Called with each saved page. The items first update GlobalDataHelper's goods grade data. A
    * page under 5000 items, including an empty one, is taken as the last and triggers the finish
-   * broadcast, tagged with mUpdateType and this terminal's upload MAC.
+   * broadcast, tagged with mUpdateType and this terminal's upload MAC. Either way the progress line
+   * in the prompt is brought up to date.
    */
   @Override
   public void PostItemOk(List<PosItem> result) {
     GlobalDataHelper.getInstance().updateGoodsGradeBeanList(result);
+    // The counter was raised before the request, so this page starts one page size below it.
+    // Counting from the page start keeps a page that is fetched again after a failure from being
+    // counted twice.
+    int pageStart = Constant.loadPosItemNum-Constant.POS_ITEM_PAGE_SIZE;
+    mDownloadedNum = Math.max(mDownloadedNum, pageStart + result.size());
+    showDownloadProgress(result.size()<Constant.POS_ITEM_PAGE_SIZE ? STATE_FINISHING : STATE_DOWNLOADING);
     if(result.size()<Constant.POS_ITEM_PAGE_SIZE){
       FinshBroadcastModel finshBroadcastModel = new FinshBroadcastModel();
       finshBroadcastModel.setBranch_num(LibConfig.activeShiftTable.getBranch_num());
@@ -221,13 +244,30 @@
    * Failure keeps the prompt open so the cashier can confirm again; the spinner is hidden and the
    * counter steps back one page, so the retry asks for the failed page again. Every failed request
    * ends here once, while the exception callbacks below may come as well, so only this one steps
-   * back.
+   * back. The prompt text then says that the download is incomplete and how many goods arrived.
    */
   @Override
   public void getDataFailure() {
     dismissLoadingDialog();
     Constant.loadPosItemNum -= Constant.POS_ITEM_PAGE_SIZE;
+    showDownloadProgress(STATE_INTERRUPTED);
     mContext.toastShort("获取数据失败");
+  }
+
+  /**
+   * Sets the prompt text to the notice given to the constructor, followed by a line with the state
+   * and the number of goods received so far. Without a notice the progress line stands alone.
+   */
+  private void showDownloadProgress(String state) {
+    String progress = state + "，已下载" + mDownloadedNum + "条商品";
+    final String text = TextUtils.isEmpty(mContentStr) ? progress : mContentStr + "\n" + progress;
+    // Posted to the view, so the caller does not have to be on the main thread.
+    mTvWornContent.post(new Runnable() {
+      @Override
+      public void run() {
+        mTvWornContent.setText(text);
+      }
+    });
   }
 
   @Override
